Once a student's basic information is requested without a callback, nobody can tell how the request went. A failure is dropped without a trace, so the basic information stays null just as it does while the answer is on its way or when nothing was ever asked for. Screens that read it can only keep waiting or show blanks. Let callers ask the student whether that information has not been requested, is loading, has arrived or has failed, and get the failure response. This should describe the latest such request. Existing calls and the stored information must behave as now.

The no-argument getStudentBasicInfo passes an anonymous DataParserComplete to sBasicManager. On success it casts the object to StudentBasic and stores it through setStudentBasic. On failure parserCompleteFail has an empty body, so the Response it receives is lost. The only trace a load leaves on the student is therefore the studentBasic field, and only when the load works.

That makes a null from getStudentBasic ambiguous. It can mean that nobody asked yet, that the answer is pending, or that the request failed. MoreFragment tests getStudentBasic for null before it shows the class name, and MoreTest waits until it becomes non-null. After a failure a wait of that sort has nothing to stop on, and a screen has no grounds for offering a retry instead of an empty field.

The overload that takes a callback does not fill the gap. It reports the outcome to its caller, but its own comment says it does not update the studentBasic field. Making it store the result as well would alter what an existing method does to the student, and it would still only inform whoever started the request. The people who need the answer here are readers who come along later and hold nothing but the Student, so the outcome belongs on the student itself, next to the data it describes.

I considered a single boolean for loading plus the stored Response. That leaves two holes: a reader cannot separate "never requested" from "finished", and if the manager ever passes a null Response to parserCompleteFail, a failure looks like no failure. A small enum with NOT_REQUESTED, LOADING, LOADED and FAILED names the four cases directly, and the Response becomes extra detail that is meaningful alongside FAILED. I make the enum public and nested in Student, because callers have to compare against it.

Overlapping loads are the part that needs care. Nothing in the no-argument method prevents a second call while the first is pending, and each call creates its own callback. If every callback simply wrote the state, a late failure of the first request could overwrite the success of the second. I give each call a number by incrementing studentBasicLoad, let the callback capture it, and have finishStudentBasicLoad ignore any number that is not the latest. A counter of pending requests would be the obvious alternative, but it goes wrong if a callback ever fires twice for one request, while the number comparison simply lets the last answer to the latest load stand.

The stored data keeps its present rule: any success that arrives goes through setStudentBasic, even one from an older request. I leave that alone, since dropping a usable profile because a newer request is pending would take something away from today's callers. The consequence is that FAILED can coexist with a non-null studentBasic, for example when a refresh fails after an earlier success. That is the truthful description: the student still has the older information, and the latest attempt to load it did not succeed.

Order within the methods matters too. The state becomes LOADING, and the old failure is cleared, before studentBasicInfo is called, so a manager that answers immediately is not overwritten by a late LOADING. On success the profile is stored before the state turns to LOADED, so a reader who sees LOADED in the callback's own thread also finds the data. The callbacks probably arrive on the main thread, as the field is already a plain one; if they do not, the new fields have the same visibility limits as studentBasic, and that is worth checking.

Take a fresh student whose first load fails with a Response r. Under the present code getStudentBasic returns null before the call, during it and after it, and r is gone. With the change getStudentBasic still returns null at all three points, but the state reads NOT_REQUESTED, then LOADING, then FAILED, and getStudentBasicFailure returns r at the end.

Now take two calls in a row, where the second succeeds with profile b and the first then fails. Today studentBasic is b and the failure vanishes. Afterwards studentBasic is still b; the second call carries number 2, so its success sets LOADED, and the first callback arrives with number 1, does not match and changes nothing. Had the second call failed and the first then succeeded with a, studentBasic would be a and the state would stay FAILED, because the state speaks for the latest request only.

A test should pin down the four states around a single load, the returned Response after a failure, and its return to null once a new load starts. It should also cover both overlapping orders above, and a failed refresh that leaves the earlier profile in place. Finally it should check that the callback overload leaves the state untouched, which is why I extend that method's comment to say so. Callers that only use getStudentBasic need no change.

@@ -31,6 +31,17 @@
  */
 public class Student extends Role {
 	/**
+	 * Progress of the basic information that the no-argument getStudentBasicInfo loads into this
+	 * student.
+	 */
+	public enum StudentBasicState {
+		NOT_REQUESTED, // 未请求
+		LOADING, // 加载中
+		LOADED, // 加载成功
+		FAILED // 加载失败
+	}
+
+	/**
 	 * Each endpoint path is appended to getDataRootPath() by a matching private getter below; the
 	 * trailing '?' leaves the joined URL ready for query parameters.
 	 */
@@ -101,6 +112,16 @@
 	private StudentBasic studentBasic;
 	
 	private StudentBasicManager sBasicManager;
+
+	private StudentBasicState studentBasicState = StudentBasicState.NOT_REQUESTED;
+
+	private Response studentBasicFailure;
+
+	/**
+	 * Number of the latest no-argument getStudentBasicInfo call; lets a late answer to an earlier
+	 * call be told apart.
+	 */
+	private int studentBasicLoad;
 
 	/**
 	 * Set only through setSelectivedCourse; nothing in this class fills it, so it is null until a
@@ -130,6 +151,10 @@
 		if (sBasicManager == null) {
 			sBasicManager = new StudentBasicManager(context, getStudentBasicPath(),cParams);
 		}
+		// The state is set before the request starts, so an immediate answer is not overwritten.
+		final int load = ++studentBasicLoad;
+		studentBasicFailure = null;
+		studentBasicState = StudentBasicState.LOADING;
 		sBasicManager.studentBasicInfo(new DataParserComplete() {
 			
 			@Override
@@ -138,18 +163,19 @@
 				// success.
 				StudentBasic sbBasic = (StudentBasic) object;
 				setStudentBasic(sbBasic);
+				finishStudentBasicLoad(load, StudentBasicState.LOADED, null);
 			}
 			
 			@Override
 			public void parserCompleteFail(Response response) {
-				
+				finishStudentBasicLoad(load, StudentBasicState.FAILED, response);
 			}
 		});		
 	}
 	
 	/**
 	 * Shares the same cached sBasicManager as the no-argument overload, but hands the result only
-	 * to the caller's callback and does not update the studentBasic field.
+	 * to the caller's callback and updates neither the studentBasic field nor its load state.
 	 */
 	public void getStudentBasicInfo(DataParserComplete complete){
 		if (sBasicManager == null) {
@@ -408,6 +434,33 @@
 		this.studentBasic = studentBasic;
 	}
 
+	/**
+	 * Records how a load ended. An answer to an earlier load is ignored here, so the state always
+	 * belongs to the latest call.
+	 */
+	private void finishStudentBasicLoad(int load, StudentBasicState state, Response failure) {
+		if (load != studentBasicLoad) {
+			return;
+		}
+		studentBasicFailure = failure;
+		studentBasicState = state;
+	}
+
+	/**
+	 * After a failed reload this is FAILED while getStudentBasic() still returns the information
+	 * stored earlier.
+	 */
+	public StudentBasicState getStudentBasicState() {
+		return studentBasicState;
+	}
+
+	/**
+	 * The response of the latest load if it failed, otherwise null.
+	 */
+	public Response getStudentBasicFailure() {
+		return studentBasicFailure;
+	}
+
 	public ArrayList<String> getSelectivedCourse() {
 		return selectivedCourse;
 	}
